The stop-duration formatter is hard to read and check. Each unit repeats the full subtraction chain of every larger unit, and the conversion factors are written out inline several times. It also computes a millisecond part and two padded strings that are never used. Please simplify it so the unit breakdown is obvious. The text shown for any duration must stay exactly the same.

Today `formatDuration` splits a millisecond count into days, hours, minutes and seconds by subtraction. Each unit takes `time` and subtracts every larger unit already found before dividing. So the second count repeats the day, hour and minute products in full, and `60 * 60 * 24 * 1000` and `60 * 60 * 1000` appear over and over. On top of that it computes `milliSecond`, `milliSecond_s` and `milliSecond_sss`, which none of the three return branches uses. The same "pad below 10 with a zero" ternary is also written five times. This is the kind of code where a typo in one copy of a factor would go unnoticed, and it is tedious to check.

The subtraction chain is just a hand-written remainder. Java's `time - (time / D) * D` is exactly `time % D`, for negative values too, because both use truncation. Since an hour divides a day and a minute divides an hour, the leftover after taking days and hours equals `time % hour`, and so on. So each unit becomes one remainder and one division against named constants: the hour count is `(time % MILLIS_PER_DAY) / MILLIS_PER_HOUR`, and the minute and second counts follow the same pattern. I declare the four constants as `long` next to the other fields. Deriving each from the one below keeps the factors in one place and avoids int arithmetic. The repeated padding ternary becomes a small private static `twoDigits` helper with the identical expression `(value < 10) ? "0" + value : "" + value`. I deliberately avoid `String.format("%02d")`. It would differ for negative input, where the current code yields things like "0-1", and I want output to stay identical. The unused millisecond values go away entirely.

I considered a loop over a table of units, but the method only ever shows two adjacent units from three fixed branches. A table would hide that simple shape rather than clarify it. The three `if` branches stay as they are and only use the helper.

Two examples. With 90061000, the present code gives day 1, then (90061000 − 86400000) / 3600000 = 1 hour, so "01天01小时". The new code gives 90061000 / 86400000 = 1 day and 90061000 % 86400000 = 3661000, then / 3600000 = 1 hour. The output is the same "01天01小时". With 125000, both versions yield 0 days and 0 hours. The new code gets 125000 % 3600000 / 60000 = 2 minutes and 125000 % 60000 / 1000 = 5 seconds, so "02分05秒" as before. Values of 100 or more in a unit still print unpadded through the `"" + value` branch.

`formatDuration` is public and static, so its signature and results must not change. The helper and constants are private, and `getView` keeps calling it the same way. A test should pin the documented examples (90061000 → "01天01小时", 125000 → "02分05秒"). It should also cover an hour-level value such as 3661000 → "01小时01分", zero → "00分00秒", and a negative input, to show the output matches the old subtraction version.

@@ -47,6 +47,11 @@
 	private int firstVisible;
 	private int lastVisible;
 	final Context context;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 	public StopListAdapter(Context context, ListView listView) {
 		this.context = context;
@@ -107,26 +112,25 @@
 	 */
 	public static String formatDuration(long time) {
 
-		long day = time / (60 * 60 * 24 * 1000);
-		long hour = (time - day * (60 * 60 * 24 * 1000)) / (60 * 60 * 1000);
-		long minute = (time - day * (60 * 60 * 24 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);
-		long second = (time - day * (60 * 60 * 24 * 1000) - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / (1000);
-		long milliSecond = (time - day * (60 * 60 * 24 * 1000) - hour * (60 * 60 * 1000) - minute * (60 * 1000)
-				- second * 1000);
-		String day_s = (day < 10) ? "0" + day : "" + day;
-		String hour_s = (hour < 10) ? "0" + hour : "" + hour;
-		String minute_s = (minute < 10) ? "0" + minute : "" + minute;
-		String second_s = (second < 10) ? "0" + second : "" + second;
-		String milliSecond_s = (milliSecond < 10) ? "0" + milliSecond : "" + milliSecond;
-		String milliSecond_sss = (milliSecond < 100) ? "0" + milliSecond_s : "" + milliSecond_s;
+		long day = time / MILLIS_PER_DAY;
+		long hour = (time % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		long minute = (time % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long second = (time % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
 
 		if (day > 0) {
-			return day_s + "天" + hour_s + "小时";
+			return twoDigits(day) + "天" + twoDigits(hour) + "小时";
 		} else if (hour > 0) {
-			return hour_s + "小时" + minute_s + "分";		
-		} else {
-			return minute_s + "分" + second_s + "秒";
-		}
+			return twoDigits(hour) + "小时" + twoDigits(minute) + "分";
+		} else {
+			return twoDigits(minute) + "分" + twoDigits(second) + "秒";
+		}
+	}
+
+	/**
+	 * Pads values below 10 with a leading zero, as formatDuration shows each unit.
+	 */
+	private static String twoDigits(long value) {
+		return (value < 10) ? "0" + value : "" + value;
 	}
 
 	@Override
